When a user configuration goes wrong, this class gives no clue why. Two actions in one list can carry the same index and nobody is told, a failed pro action lookup looks the same whether the list is absent or merely lacks the index, and nothing records what was exported to JSON or passed through a Parcel. Please make these events traceable in the log: shared indexes should stand out as a warning, the rest should be quiet detail. Log sizes and indexes only, never user content. Results, JSON and Parcel layout must stay exactly as they are.

The class hands out action indexes, finds pro actions by index, and moves the configuration through JSON and Parcel. All of that happens silently today. If a user ends up with the wrong action behind a button or a half-empty configuration after a screen change, there is nothing in the log to say which step went wrong. I want each of these steps to leave a trace, without touching what any of them returns or writes.

The most important gap is in getNewActionId and getNewProActionId. Both collect every actIndex into a HashSet and ignore what add returns. That return value is exactly the sign that two entries share an index. The set swallows the second one, the search goes on, and a healthy-looking number comes out. The code walks over the evidence of a damaged list on every call and says nothing.

A shared index matters because of getProActionById. It returns from inside the loop at the first entry whose actIndex equals the argument, so a second pro action with the same index can never be reached that way. The user would probably see one action open where another was expected. The ACTIONS list has no lookup in the lines I am working on, but a repeated index there is just as suspicious, so I treat both lists alike.

Take an ACTIONSPRO list with indexes 0, 1 and 1. Under the present lines the set becomes 0 and 1, the loop tries 0, then 1, then 2, and getNewProActionId returns 2 with no other effect. Under the new lines it still returns 2, but a warning says "ACTIONSPRO has 3 entries but only 2 distinct indexes, shared: [1]". A fine-level message follows: "New index for ACTIONSPRO is 2, 2 in use". Whoever reads that knows both the fault and the index to look for.

The two methods contain the same search written out twice, and both need the same two messages. I could add the duplicate collection and the logging to each copy, but then the wording and the levels can drift apart. Instead I let both call one private findFreeIndex, which takes the list and a label for the log. The public methods keep their names, signatures and results, so SteeringActionHomePresenter, CallModPresenter and UserConfigurationMenuPresenter, which assign these indexes, are unaffected.

Inside that shared search I keep the steps as they are: copy the list, return 0 for null or empty, gather the indexes, count up from 0. Its parameter is a List of anything extending ActionInfo, which accepts both fields because the pro list can already be added to a list of ActionInfo. The repeated indexes go into a TreeSet, so the warning shows them in ascending order whatever order the entries have. For the null or empty case the message says which of the two it was.

The lookup has a different ambiguity. getProActionById returns null when ACTIONSPRO is null and also when no entry matches, and the caller cannot tell these apart. Asking for index 7 in a list that holds indexes 0 and 1 gives null today and nothing else. With the change it still gives null, and the log has "Pro action 7 not found among 2 entries". If the list is absent, the message says that ACTIONSPRO is null instead.

I log a miss at fine level rather than as a warning. ProActionEditPresenter uses this method to look for old data and also adds new actions to ACTIONSPRO, so coming up empty is probably normal when an action is being created. A warning there would train people to ignore warnings. A shared index has no such innocent explanation, so it alone gets the louder level.

I also considered searching for duplicates inside getProActionById, since that is where they hurt. It would mean continuing past the first match. Today the loop stops there, so a null entry further down never gets touched; going on would turn a working call into a NullPointerException. The index search already reads every entry, so checking there adds no new way to fail. The price is that a duplicate is reported only when a new index is requested.

For the Parcel I want the two sides to be comparable. The fields must be read in the order they are written, and a mismatch tends to surface as strange contents far from its cause. One private summary gives the sizes of ACTIONS, ACTIONSPRO and BUTTONS and the CurrentPage value, printing null where a collection is absent. Logging it after reading and after writing lets me put the two lines side by side. The reading constructor can log only after the super call, because super has to run first.

On the writing side I add the number of bytes, taken as the difference between dest.dataPosition() before the super call and after the map is written. Android limits how much can pass through a transaction, and a large configuration is a plausible way to hit that limit, so the size is worth having. Reading the position does not write anything, so the layout is untouched. The JSON export gets the same summary plus the length of the text, and toJson returns the very string that Gson produced.

The choice of logger needs some care. android.util.Log is the obvious candidate, but local unit tests usually run against a stub of the Android classes whose methods throw unless the build is told otherwise. CustomConfigurationJobTest works with this class, and the index and JSON methods do not themselves need a real device. java.util.logging works in both settings, and with its usual default level the fine messages stay off until someone enables them. The logger is a static field without Expose, so Gson leaves it out of the JSON.

The messages carry only counts, indexes and the page number. Button list keys, and names inside actions if there are any, may be something the user typed, so I do not print them. The summaries are built behind an isLoggable check, because they are pointless work when the level is off. One drawback I accept is that a list with a shared index warns on every request for a new one, so adding several actions to such a list may repeat the line.

A test should attach a handler to the logger named UserConfigurationInfo and pin down the index behaviour. Indexes 0, 1 and 1 must give 2 with exactly one warning naming 1, while 0, 1 and 3 must give 2 with no warning. Null and empty lists must give 0 without a warning. For the lookup, a miss and an absent list must both return null and produce distinct fine messages. Finally, toJson should return the same text with the fine level on and off.

@@ -19,9 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserConfigurationInfo extends BaseConfigurationInfo
         implements Parcelable {
+
+    // java.util.logging rather than android.util.Log, so the class also works in local unit tests.
+    private static final Logger LOGGER = Logger.getLogger("UserConfigurationInfo");
 
     @Expose
     public List<ProActionInfo> ACTIONSPRO;
@@ -34,7 +40,22 @@
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
-        return gson.toJson(this);
+        String json = gson.toJson(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exported " + json.length() + " characters of JSON: " + summarizeForLog());
+        }
+        return json;
+    }
+
+    /**
+     * Gives the collection sizes and the current page for the log. Names and other user content are
+     * left out on purpose; a missing collection shows as null, an empty one as 0.
+     */
+    private String summarizeForLog() {
+        return "ACTIONS=" + (ACTIONS == null ? "null" : ACTIONS.size())
+                + ", ACTIONSPRO=" + (ACTIONSPRO == null ? "null" : ACTIONSPRO.size())
+                + ", BUTTONS=" + (BUTTONS == null ? "null" : BUTTONS.size())
+                + ", CurrentPage=" + CurrentPage;
     }
 
     public UserConfigurationInfo() {
@@ -60,14 +81,22 @@
         CurrentPage = in.readInt();
         // The class loader lets the Parcel rebuild the ButtonInfo objects held in the map's lists.
         BUTTONS = in.readHashMap(ButtonInfo.class.getClassLoader());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read from parcel: " + summarizeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeTypedList(ACTIONSPRO);
         dest.writeInt(CurrentPage);
         dest.writeMap(BUTTONS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + summarizeForLog());
+        }
     }
 
     public static final Parcelable.Creator<UserConfigurationInfo> CREATOR = new Parcelable.Creator<UserConfigurationInfo>() {
@@ -87,13 +116,17 @@
      * has no match.
      */
     public ProActionInfo getProActionById(int actionId) {
-        if (ACTIONSPRO == null)
+        if (ACTIONSPRO == null) {
+            LOGGER.fine("Pro action " + actionId + " not found: ACTIONSPRO is null");
             return null;
+        }
         for (ProActionInfo actionInfo : ACTIONSPRO) {
             if (actionId == actionInfo.actIndex) {
                 return actionInfo;
             }
         }
+        // Only fine level: a caller may well ask for an action that does not exist yet.
+        LOGGER.fine("Pro action " + actionId + " not found among " + ACTIONSPRO.size() + " entries");
         return null;
     }
 
@@ -115,47 +148,48 @@
      * finite.
      */
     public int getNewActionId() {
-        List<ActionInfo> actions = new ArrayList<>();
-        if (ACTIONS != null && !ACTIONS.isEmpty()) {
-            actions.addAll(ACTIONS);
-        }
-        if (actions.isEmpty()) {
-            return 0;
-        }
-        Set<Integer> ids = new HashSet<>();
-
-        for (ActionInfo actionInfo : actions) {
-            ids.add(actionInfo.actIndex);
-        }
-        int id = 0;
-        while (true) {
-            if (!ids.contains(id)) {
-                return id;
-            } else {
-                id++;
-            }
-        }
+        return findFreeIndex("ACTIONS", ACTIONS);
     }
 
     /**
      * Runs the same search as getNewActionId but over ACTIONSPRO, so pro indexes 1 and 2 give 0.
      */
     public int getNewProActionId() {
+        return findFreeIndex("ACTIONSPRO", ACTIONSPRO);
+    }
+
+    /**
+     * Does the search for getNewActionId and getNewProActionId and logs its outcome. An index held
+     * by several entries does not change the result, but it is logged as a warning because a lookup
+     * by index reaches only the first of them. listName is just the label used in the log.
+     */
+    private static int findFreeIndex(String listName, List<? extends ActionInfo> source) {
         List<ActionInfo> actions = new ArrayList<>();
-        if (ACTIONSPRO != null && !ACTIONSPRO.isEmpty()) {
-            actions.addAll(ACTIONSPRO);
+        if (source != null && !source.isEmpty()) {
+            actions.addAll(source);
         }
         if (actions.isEmpty()) {
+            LOGGER.fine("New index for " + listName + " is 0, the list is "
+                    + (source == null ? "null" : "empty"));
             return 0;
         }
         Set<Integer> ids = new HashSet<>();
+        // Sorted, so the warning lists the indexes in ascending order.
+        Set<Integer> shared = new TreeSet<>();
 
         for (ActionInfo actionInfo : actions) {
-            ids.add(actionInfo.actIndex);
+            if (!ids.add(actionInfo.actIndex)) {
+                shared.add(actionInfo.actIndex);
+            }
+        }
+        if (!shared.isEmpty()) {
+            LOGGER.warning(listName + " has " + actions.size() + " entries but only " + ids.size()
+                    + " distinct indexes, shared: " + shared);
         }
         int id = 0;
         while (true) {
             if (!ids.contains(id)) {
+                LOGGER.fine("New index for " + listName + " is " + id + ", " + ids.size() + " in use");
                 return id;
             } else {
                 id++;
